Shader text loaded from raw resources has to be self-contained, so GLSL helpers needed by several shaders must be copied into each. Let a shader pull in another raw resource with an `#include "name"` line, nested up to four levels. A missing or endlessly self-including name should make the load return null.

readRawResource opens one raw resource and copies it line by line into body, adding a newline after each. Nothing interprets the text, so any function two shaders share has to exist in both files. GLSL ES has no include directive of its own, so a shader that contains one today reaches the compiler with that line intact and should be rejected. That makes the spelling safe to claim: no shader that compiles now should depend on it, barring one that sits inside a block comment, which I would expand as well.

I resolve the line inside the read loop, not in the renderer. VideoRenderer calls s.readRawResource(context, R.raw.mtplayer_fragment_shader), and that call keeps its signature and gains the feature without being touched. Joining strings at the call site would also work, but it would hide a shader's dependencies in Java. The name is looked up as type raw in the package that owns the including resource, taken from getResourcePackageName, so it does not rely on the application's package name matching.

Take a file with the lines #include "lut_common" and void main() {}. At present the result is those two lines unchanged. With the new code it is the full text of lut_common followed by void main() {}. The included text already ends each line in a newline, so the next line starts cleanly. A line such as // #include "lut_common" starts with slashes after trimming and is still copied as it is. A file without the directive gives the same text as before.

A file that includes itself would recurse forever, so a private overload counts down from four nested levels and gives null once they are used up. An unknown name also gives null, because a shader with a silent hole would be harder to diagnose. How the renderer treats null still has to be checked, as does whether resource shrinking keeps files referenced only by name. Tests should pin down plain text, one include, a nested include, an unknown name and a self-include.

@@ -73,7 +73,16 @@
         });
     }
 
+    /**
+     * Reads a text resource, replacing each line of the form #include "name" with the text of the
+     * raw resource of that name. Null when a resource cannot be read or an include not resolved.
+     */
     public final String readRawResource(Context context, int resId) {
+        // Four nested levels are enough for shared GLSL and stop a file that includes itself.
+        return readRawResource(context, resId, 4);
+    }
+
+    private String readRawResource(Context context, int resId, int includesLeft) {
         final InputStream inputStream = context.getResources().openRawResource(resId);
         final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -83,6 +92,19 @@
 
         try {
             while ((nextLine = bufferedReader.readLine()) != null) {
+                final String directive = nextLine.trim();
+                if (directive.startsWith("#include ")) {
+                    final String name = directive.substring("#include ".length()).replace("\"", "").trim();
+                    final int includeId = context.getResources().getIdentifier(
+                            name, "raw", context.getResources().getResourcePackageName(resId));
+                    final String included = includeId == 0 || includesLeft == 0
+                            ? null : readRawResource(context, includeId, includesLeft - 1);
+                    if (included == null) {
+                        return null;
+                    }
+                    body.append(included);
+                    continue;
+                }
                 body.append(nextLine);
                 // Line breaks are put back after every line so the GLSL compiler still sees
                 // line-based constructs such as preprocessor directives.
